The import menu on the Bible management screen always offers all nine translations, even those already stored on the device. A user can pick a Bible they already have and start a full download again, and nothing on the screen shows which ones are worth choosing. The selection dialog should list only translations that are not yet stored. When every translation is already stored, the import menu entry should be unavailable rather than opening an empty dialog. Rows, deletion and the download flow should otherwise behave exactly as now.

Today the screen fills importDialogDatas in onCreate with nine fixed BibleDto entries, KJV through HAN. The DIALOG_SELECT_BIBLE branch of onCreateDialog turns every one of them into a name in bibleNms and hands that array to setSingleChoiceItems. The click handler uses `which` to index importDialogDatas directly and passes that entry's code to download. Nothing in that path looks at what is already in the database, even though onCreate has just read the stored Bibles with DatabaseUtil.bibleDao.selectBibleList() to build the list view. That list goes to the adapter and is not kept anywhere else.

So the dialog offers Bibles the user already has. Choosing one shows the progress dialog, starts a BibleDataLoadUtil for that code and polls it every 500 ms until it finishes and the screen restarts. What the loader does with a code that is already stored I still have to check in BibleDataLoadUtil. At best it fetches and writes the whole text again for nothing. At worst it writes duplicate rows. In both cases the user waits through a download that gains them nothing. The default Bible can never be deleted, so it is probably always stored, which means at least one of the nine names is always wasted.

The list onCreate reads already holds what I need, so I keep it in a new field, installedBibleList, next to the adapter setup. The comment there says the adapter keeps the list as is and the screen restarts after an import or delete instead of reloading. That suits this use too. Delete-confirm and a finished load both call startActivity for this class and finish. The stored set never changes while one instance is showing, and I don't need to refresh the field.

From that I build two small private helpers. isInstalled walks installedBibleList and compares each stored code with the given one using equals, the same way the code already compares getBibleCd() with the current Bible code. getImportableBibleList returns a new list holding the entries of importDialogDatas whose code is not stored, in their original order. Keeping importDialogDatas whole and filtering on demand is better than removing entries from it in onCreate. The constructor comment gives that list a clear job, the nine candidates per instance, and the filter then reads as one rule in one place instead of being mixed into the list construction.

The selection dialog then builds its names from the filtered list. I hold that list in a final local so the anonymous click listener can capture it, and `which` now indexes that list. The old comment says the names keep importDialogDatas' order so `which` indexes both. That becomes false, so I rewrite it to say `which` indexes the filtered list. This shifts indices. I must not leave any code that still maps `which` into importDialogDatas, or a click would silently download the wrong translation.

A worked example makes the shift concrete. Suppose the database holds KJV and CUV. Today the dialog shows nine names, and tapping the fifth (index 4) downloads CUV again, while index 3 downloads CUVS. With the filter the dialog shows seven names: ASV, YLT, CUVS, LSG, LUTH1545, RVA, HAN. Index 3 is now LSG, and CUV is not offered at all. If the database holds only KJV, the dialog shows eight names starting with ASV, and index 0 downloads ASV where before it downloaded KJV.

The dialog still needs handling for the case where nothing is left, when all nine are stored. One option is a separate "nothing to import" dialog, but that needs a new string resource. This screen can't add resources, and a blank or hard-coded title would be worse. Disabling the menu entry gives the same message through the existing UI. I add onPrepareOptionsMenu, which Android calls each time the menu is about to show. It finds menu_bible_manage_import_bible_item and enables it only when getImportableBibleList() is not empty. Because it runs on every display rather than once like onCreateOptionsMenu, the state stays right after restarts as well. I call super first and return true so the menu still shows, and I check findItem for null in case the menu resource is changed later.

With the entry disabled, onOptionsItemSelected can no longer reach DIALOG_SELECT_BIBLE with an empty list, so I leave its logic alone and only adjust its comment to say the dialog lists the Bibles not yet stored. An empty single-choice dialog would still work, with only the Cancel button, so even if a device showed a stale menu nothing would break. It just would not be useful.

I considered greying out stored entries inside the dialog instead of leaving them out. setSingleChoiceItems with a plain String array gives no per-item enable state, so that would need a custom adapter and layout. It would also leave the user with rows that look tappable and do nothing. Leaving them out is simpler and clearer, and the names still appear in the main list, so the user can see what they have.

A few edge cases. Codes are compared with String.equals on both sides, matching the existing comparisons, so a stored Bible outside the nine (if the database ever holds one) just never matches and changes nothing. The download method's catch block, which resets the current Bible when setup fails for the current code, stays as is. It now fires less often, because the current Bible is usually stored and so usually not importable, but the code is still correct when it does. The progress, error and delete dialogs are untouched. Because removeDialog is used everywhere, the selection dialog is rebuilt on each showDialog and always reflects the field.

The file's header comment says the screen lets the user import "one of nine fixed translations". That would now mislead, so I reword it to say the import covers translations not yet stored and that the menu entry is disabled once all nine are there. I also reword the importDialogDatas field comment, which promised that each position matches the dialog's `which`. That is no longer true, so it now describes the list as every candidate in dialog order, with stored ones left out. Callers start this activity with a plain Intent and no extras, and that is unaffected. The only thing they would notice is the shorter dialog and the menu entry being disabled when nothing is left.

The test should pin down the index mapping above all. With a database holding KJV and CUV, the dialog should have seven items, tapping index 3 should start a download for the LSG code, and CUV should not appear. A second case stores all nine and asserts the import item is present but disabled when the menu is prepared. A third case, with only the default Bible stored, asserts eight items whose first is ASV, guarding against an off-by-one in the filter. The existing main-menu test only navigates into this screen, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bibles stored in the local database and lets the user read one, delete one, or import
- * one of nine fixed translations. Tapping a row saves its code as the current Bible and opens the
+ * one of the nine fixed translations that is not stored yet; the import menu item is disabled once
+ * all nine are stored. Tapping a row saves its code as the current Bible and opens the
  * reader. The delete button stores its row's Bible in selectedBibleDto, which the confirm dialog
  * later reads. Importing runs from the options menu to the selection dialog to download, which
  * starts the loader and a Handler. The Handler polls the loader every 500 ms to move the progress
@@ -50,9 +51,17 @@
     private BibleManageAct self = this;
 
     /**
-     * The position of each entry is the index the selection dialog passes back as `which`.
+     * Every Bible that can be imported, in the order the selection dialog lists them. Entries whose
+     * code is already stored are left out of the dialog.
      */
     private ArrayList<BibleDto> importDialogDatas;
+
+    /**
+     * The Bibles read from the database in onCreate. The selection dialog and the options menu
+     * check import candidates against it; the screen restarts after every import or delete, so it
+     * matches the database while this screen is shown.
+     */
+    private ArrayList<BibleDto> installedBibleList;
 
     /**
      * Ids passed to showDialog and removeDialog and dispatched in onCreateDialog.
@@ -111,6 +120,8 @@
         // The adapter keeps this list as it is; after an import or delete the screen restarts
         // instead of reloading it.
         ArrayList<BibleDto> bibleList = DatabaseUtil.bibleDao.selectBibleList();
+        // Kept so the import dialog can leave out the Bibles that are already stored.
+        installedBibleList = bibleList;
         ListView listView = (ListView)findViewById(R.id.layout_bible_manage_bible_list);
         BibleManageAdapter adapter = new BibleManageAdapter(bibleList);
         listView.setAdapter(adapter);
@@ -126,6 +137,23 @@
         return true;
     }
     
+    /**
+     * Runs each time the menu is about to show. The import item is disabled when every Bible
+     * offered for import is already stored, since the selection dialog would have nothing to list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem importItem = menu.findItem(R.id.menu_bible_manage_import_bible_item);
+        if (importItem != null) {
+            importItem.setEnabled(!getImportableBibleList().isEmpty());
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
@@ -134,8 +162,8 @@
         switch (item.getItemId()) {
         
             case R.id.menu_bible_manage_import_bible_item:
-            	// Builds the selection dialog through onCreateDialog; choosing an item there
-            	// starts download.
+            	// Builds the selection dialog through onCreateDialog, listing only the Bibles not
+            	// stored yet; choosing an item there starts download.
             	showDialog(DIALOG_SELECT_BIBLE);
             	
         		result = true;
@@ -245,10 +273,12 @@
 
 				selectBibleDialogBuilder.setTitle(R.string.bible_manage_select_bible);
 				
-				// The names keep the same order as importDialogDatas, so `which` indexes both.
-				String[] bibleNms = new String[importDialogDatas.size()];
+				// Only Bibles not yet stored are offered. The names keep the order of this filtered
+				// list, so `which` indexes it rather than importDialogDatas.
+				final ArrayList<BibleDto> importableBibleList = getImportableBibleList();
+				String[] bibleNms = new String[importableBibleList.size()];
 				for (int i=0; i<bibleNms.length; i++) {
-					bibleNms[i] = importDialogDatas.get(i).getBibleNm();
+					bibleNms[i] = importableBibleList.get(i).getBibleNm();
 				}
 				
 				// -1 leaves nothing preselected; tapping an item closes the dialog and starts the
@@ -257,7 +287,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						self.removeDialog(DIALOG_SELECT_BIBLE);
-						String selectedBibleCd = importDialogDatas.get(which).getBibleCd();
+						String selectedBibleCd = importableBibleList.get(which).getBibleCd();
 						download(selectedBibleCd);
 					}
 				});
@@ -277,6 +307,32 @@
 		return result;
 	}
     
+    /**
+     * Returns the entries of importDialogDatas whose code is not among the stored Bibles, in the
+     * same order. A new list is built on each call.
+     */
+    private ArrayList<BibleDto> getImportableBibleList() {
+    	ArrayList<BibleDto> result = new ArrayList<BibleDto>();
+    	for (BibleDto candidate : importDialogDatas) {
+    		if (!isInstalled(candidate.getBibleCd())) {
+    			result.add(candidate);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Tells whether a Bible with the given code is in the list read from the database in onCreate.
+     */
+    private boolean isInstalled(String bibleCd) {
+    	for (BibleDto installed : installedBibleList) {
+    		if (installed.getBibleCd().equals(bibleCd)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // 성경 본문 다운로드 진행 상태를 관리
     private void initHandler() {
 		// download runs from a dialog click on the UI thread, so this Handler runs handleMessage
